The eye-protection overlay can only be on or off. A reader who wants to look at a photo or check true colours for a minute must turn protection off in settings and remember to turn it back on. A forced hide does not help, because the next update command or the next unlock shows the overlay again. Readers need a way to suspend the overlay for a set time and have it come back by itself. During that time, unlocking or update commands must not bring it back. A zero or negative duration should end the pause at once.

The service keeps a ScreenFilterView on screen. Three paths decide whether it shows. A command from sendCommand carries the update and forceHide extras. It goes to showFilter or hideIfBackground, and a true forceHide hides the view afterwards. A plain start from start builds the overlay or pushes the current config into it. The ScreenFitlerReceiver hides the overlay on screen off and re-adds it on ACTION_USER_PRESENT when the top task belongs to this package.

None of these paths remembers that the reader wants the overlay away for a while. forceHide is the nearest thing. It is a one-shot hide. The next update command calls showFilter, which shows a hidden view when mProtectEyes is on. The next unlock calls addToWindow, because the view exists and is not shown. So a hide lasts only until one of those events comes along. Today the only lasting way to get rid of the overlay is to switch mProtectEyes off, and that changes the stored setting.

I want a paused state with a length, held by the running service. The service already owns the view and receives every command, so it is the natural place to keep it. I add a boolean paused, a Handler on the main looper, and a Runnable that clears the flag and tries to show the overlay again. A new intent extra carries the pause length in milliseconds. A new static helper sends it the same way sendCommand does: only when mProtectEyes is on, and with startService wrapped in a try that prints failures. A pause makes no sense while protection is off, and with that check the helper never starts the service just to do nothing.

In onStartCommand the pause extra gets its own branch, checked before the update/forceHide branch and returning the same way. It always removes any pending resume first, so a second pause restarts the clock instead of stacking two callbacks. A positive length sets paused, hides the view if isShowing reports it shown, and posts the resume after that many milliseconds. A length of zero or less resumes at once, but only if a pause is in effect. A stray zero must not force the overlay back when nothing was paused. The old comment says start sends neither extra and falls through; that stays true, and I extend it to say pause intents are handled before this branch.

Next, the places that would bring the overlay back must respect the flag. showFilter returns at once while paused. That covers update commands and the resume callback itself, since the callback clears the flag before calling showFilter. The unlock branch of the receiver returns while paused, next to its existing early return for a shown overlay, and its comment is corrected to say so. Screen off still hides as before. hideIfBackground and forceHide only ever hide, so they need no change and still work during a pause.

A plain start is the other way the overlay appears. It comes from the eye-protection settings screen when the reader changes or re-enables the filter. I treat that as the reader asking to see the filter now. It cancels the pending resume and clears paused, then builds or refreshes the overlay exactly as before. Otherwise the settings screen would seem broken while a pause runs: the reader moves a slider and nothing shows.

When the resume fires, the app may be in the background. showFilter on its own would then put the overlay over another app, because it checks only the keyguard and mProtectEyes. So the Runnable calls showFilter only when isAppForeground is true. If the app is in the background, the flag is still cleared, and the next update command from the app coming forward shows it as usual. The call sits in a try that prints the stack trace, as onStartCommand does. An uncaught throw from a Handler callback would crash the process, while the same throw in onStartCommand is only printed.

onDestroy removes the pending resume before anything else. Otherwise, after stop, a posted Runnable could run against a destroyed service and create a fresh ScreenFilterView that nobody removes. That matters because showFilter creates a view when filterView is null, and onDestroy may have just set it to null. The same cleanup covers a service that stopped itself in onCreate. A pause intent delivered in that window can post a callback, and onDestroy drops it.

I considered building the pause on forceHide with a delayed update command sent back to the service. That needs nothing new in the service, but it does not stop the receiver from re-adding the overlay on unlock, and any update command in between would end the pause early. I also ruled out turning mProtectEyes off and on around the pause. That writes to saved config, and the reader's setting would be lost if the process died mid-pause.

A worked case: eye protection on, overlay showing, the reader pauses for 60000 ms. Today the nearest option, a forceHide command, hides the view, and the reader's next unlock re-adds it within seconds. With the new lines the view is hidden and paused is true. An unlock at 20 s returns early, and so does an update command at 40 s. At 60 s the Runnable clears paused and, with the app in the foreground, showFilter shows the existing view because mProtectEyes is on. A second case: pause with 0 while nothing is paused removes callbacks and does nothing else; pause with -1 during a pause resumes at once.

Tests should pin down several things. An update command during a pause leaves the view hidden. The unlock broadcast during a pause does not call addToWindow. A second pause replaces the first deadline. A plain start ends the pause and shows the filter. Stopping the service during a pause leaves no callback that later creates a view. The new helper sends nothing when mProtectEyes is false. Existing behaviour must be unchanged: the APP call with update false and forceHide true, the stop calls, and the start calls from the settings screen. Without a pause every new guard is false, so they do.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.torbedor.iReader.View.box.ScreenFilterView;
 import com.torbedor.iReader.app.APP;
@@ -37,6 +39,27 @@
     public ScreenFitlerReceiver receiver;
     public ScreenFilterView filterView;
     public KeyguardManager keyguardManager;
+
+    public static final String EXTRA_PAUSE_MILLIS = "pauseMillis";
+    /**
+     * True while the overlay is suspended for a set time; update commands and unlocks do not
+     * bring it back until the pause ends.
+     */
+    private boolean paused = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable resumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            paused = false;
+            try {
+                // Only come back over this app; in the background the next update command shows it.
+                if (isAppForeground())
+                    showFilter();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -64,8 +87,24 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
+            // A pause hides the overlay and schedules its return; zero or less ends a running pause.
+            if (intent != null && intent.hasExtra(EXTRA_PAUSE_MILLIS)) {
+                long pauseMillis = intent.getLongExtra(EXTRA_PAUSE_MILLIS, 0L);
+                handler.removeCallbacks(resumeRunnable);
+                if (pauseMillis > 0) {
+                    paused = true;
+                    if (filterView != null && filterView.isShowing())
+                        filterView.hide();
+                    handler.postDelayed(resumeRunnable, pauseMillis);
+                } else if (paused) {
+                    resumeRunnable.run();
+                }
+                return super.onStartCommand(intent, flags, startId);
+            }
+
             // sendCommand always puts both extras, so its intents take this branch; start sends
-            // neither and falls through to build or refresh the overlay.
+            // neither and falls through to build or refresh the overlay. Pause intents are handled
+            // above.
             if (intent != null && (intent.hasExtra(EXTRA_UPDATE) || intent.hasExtra(EXTRA_FORCE_HIDE))) {
                 if (intent.getBooleanExtra(EXTRA_UPDATE, false)) {
                     showFilter();
@@ -79,6 +118,10 @@
                 }
                 return super.onStartCommand(intent, flags, startId);
             }
+
+            // A plain start is an explicit request to see the filter, so it ends any pause.
+            handler.removeCallbacks(resumeRunnable);
+            paused = false;
 
             // The first plain start creates and attaches the overlay; later ones only push the
             // current config values into it.
@@ -123,6 +166,10 @@
     }
 
     private void showFilter() {
+        // Nothing is shown or created while a pause is running.
+        if (paused)
+            return;
+
         if (filterView != null && filterView.isShowing())
             return;
 
@@ -162,6 +209,9 @@
 
     @Override
     public void onDestroy() {
+        // A pending resume must not rebuild an overlay after the service is gone.
+        handler.removeCallbacks(resumeRunnable);
+        paused = false;
         // The overlay is removed and its reference dropped only while isShown is true.
         if (filterView != null && filterView.isShown()) {
             filterView.removeFromWindow();
@@ -204,6 +254,22 @@
         }
     }
 
+    /**
+     * Hides the overlay for durationMillis and brings it back afterwards; a value of zero or less
+     * ends a running pause at once. Like sendCommand, nothing is sent while eye protection is off.
+     */
+    public static void pauseFilter(Context context, long durationMillis) {
+        if (ConfigMgr.getInstance().getReadConfig().mProtectEyes) {
+            Intent intent = new Intent(context, ScreenFilterService.class);
+            intent.putExtra(EXTRA_PAUSE_MILLIS, durationMillis);
+            try {
+                context.startService(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public class ScreenFitlerReceiver extends BroadcastReceiver {
 
         @Override
@@ -216,9 +282,11 @@
                 if (getFilterView(ScreenFilterService.this) != null && getFilterView(ScreenFilterService.this).isShown())
                     getFilterView(ScreenFilterService.this).hide();
             } else if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
-                // On unlock a shown overlay is left alone; otherwise it is re-added only when the
-                // top task's base activity is in this app's package.
+                // On unlock a shown overlay is left alone and a paused one stays hidden; otherwise it
+                // is re-added only when the top task's base activity is in this app's package.
                 if (getFilterView(ScreenFilterService.this) != null && getFilterView(ScreenFilterService.this).isShown())
+                    return;
+                if (paused)
                     return;
                 ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
                 try {
